setWallpaper gives up on system screens too early. When a device's own gallery or theme screen cannot be started, the wallpaper is replaced at once, without the crop or confirmation the platform screen would offer. Below API 24 the platform screen is handed a file URI it does not accept, so it never opens there either. Try the platform crop screen before any direct set, except for an empty path and for the manufacturer that always sets directly, and make it work below API 24. Callers should also learn whether a screen opened, since a direct set sends no result.

The method has one clear preference, stated in the comment at the top: a system wallpaper screen started for result with request code 1001, and a direct set on a background thread only as the fallback. In practice each route applies that preference alone. The gallery route, the theme manager route and the crop route all have their own catch, and every one of those catches goes straight to setWallpaperAsync.

For the two vendor routes that is a poor second choice. If the gallery activity is missing, startActivityForResult throws, the catch prints the trace, and the wallpaper is replaced in the background. The theme route does the same, silently. Neither asks whether the platform's crop-and-set screen is available, although the last branch of this very method knows how to open it. The user loses the chance to frame the picture or back out.

The crop branch has a narrower problem of its own. It builds its URI with getFileUri, which below API 24 returns Uri.fromFile. WallpaperManager.getCropAndSetWallpaperIntent is documented to reject anything but a content URI with an IllegalArgumentException. So on those versions the branch throws before any launch, lands in its catch and sets directly, even where the crop screen exists.

The third gap is on the caller's side. The method is void, yet it ends in one of two very different ways: either a screen is open and a result with code 1001 comes back to the fragment, or a thread is started and nothing is ever reported. A caller that wants to show a message after a direct set has no means of knowing that this is the case it is in.

I make the crop screen a shared second step instead of copying its code into the vendor catches. Each vendor branch returns as soon as its screen is started; otherwise control falls through to one tail that tries startCropScreen and only then sets directly. The devices that used to reach the crop code through the last else branch now reach the same tail, so there is a single place where the direct set follows a failed screen.

The alternative would be to check up front with the package manager whether each vendor activity resolves. I prefer to keep the existing style of launching and catching. A resolve check can be affected by package visibility rules on newer platform versions, and a launch may still fail after a positive answer, so the catch would have to stay anyway.

In startCropScreen I call FileProvider.getUriForFile directly rather than changing getFileUri. That method is public and the theme route still uses it, so altering what it returns below API 24 would reach further than this need. Because the crop screen now always receives a content URI, the read grant has to be added on every version, not only from 24 up; without it the receiving screen could probably not open the image.

Take an API 30 device whose gallery activity is absent, with the path /storage/emulated/0/Pictures/a.jpg. Today startActivityForResult throws ActivityNotFoundException, the trace is printed and setWallpaperAsync runs with that path. With the change the trace is still printed, then startCropScreen builds a content URI for the file and launches the crop intent with code 1001, and setWallpaper returns true. If that launch fails too, the direct set runs and the answer is false.

Take the same path on an API 23 device that uses the platform route. Today the URI is file:///storage/emulated/0/Pictures/a.jpg, the intent call rejects it, and the image is set directly. Afterwards the URI has the content scheme under the package's .fileprovider authority, so the crop intent can be built if the device has a matching screen. This assumes the provider's configured paths cover the file, which still has to be checked; if they do not, getUriForFile throws, the method returns false and the outcome is the direct set as now.

An empty path must keep skipping the screens. The vendor branches simply do nothing for it, and the tail tests TextUtils.isEmpty before trying the crop screen, so an empty string goes to setWallpaperAsync and returns false. The manufacturer that always sets directly also has to stay out of the tail, otherwise it would set the image and then open a crop screen as well. Its branch therefore returns false right after its own try block, including when an exception there was printed.

The discarded requireContext call before the direct set matters, because it throws IllegalStateException for a fragment without a context. I keep it in the tail, outside any try, together with the comment explaining it. startCropScreen swallows the same exception and answers false, but the tail then raises it again, so a detached fragment still stops the direct set instead of quietly changing the wallpaper.

Returning a boolean suits the need better than a callback, since the choice of route is known by the time the method returns. MediaActionHelper calls WallpaperHelper.setWallpaper(fragment, path) from Kotlin, and such a call may ignore the value. True promises only that a screen was started, not that the user accepted the image, and false does not promise that the background work succeeds; the method's comment speaks only of which way was taken and whether a result follows.

What callers will notice is that code 1001 can now arrive on devices where a failed vendor launch or an old platform version previously meant silence. A fragment that already handles that code probably needs nothing more. The separate ActivityNotFoundException catch in the theme route does exactly what the general catch beside it does, so one catch is enough there and the import goes with it. The comment at the top also has to describe the new order, since it says any failure to launch goes to the direct set.

Tests should pin the order rather than the drawing of any screen. With a fragment whose first launch throws, I would expect a second launch with code 1001 carrying a content URI and the read grant, and a true return. With both launches throwing, one direct set and false; with an empty path, no launch at all and false. A case at API 23 on the platform route should assert the content scheme, and a case for the manufacturer that always sets directly should assert that no launch follows its set.

@@ -3,13 +3,14 @@
  * with request code 1001 and falling back to decoding the file and setting it directly on a
  * background thread. The route depends on the device. One brand opens its gallery wallpaper
  * activity. ROMs that report a UI version property open the theme manager's wallpaper detail
- * screen. One manufacturer always sets directly. All others use the platform crop-and-set intent.
- * An empty path, or a failure to launch, falls back to the direct set.
+ * screen. One manufacturer always sets directly. All others use the platform crop-and-set intent,
+ * which is also the second choice when the brand's or the ROM's own screen cannot be started.
+ * An empty path goes straight to the direct set; any other path reaches it only after the
+ * crop-and-set screen has failed to start, apart from the manufacturer that always sets directly.
  */
 package app.system;
 
 import android.app.WallpaperManager;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,14 @@
         return Uri.fromFile(new File(path));
     }
 
-    public static void setWallpaper(Fragment fragment, String filePath) {
+    /**
+     * Opens a system wallpaper screen for the image, or sets the image directly when no screen is
+     * used or none can be started.
+     *
+     * @return true if a system screen was started, whose result comes back to the fragment with
+     * request code 1001; false if the direct set was chosen, after which no result follows
+     */
+    public static boolean setWallpaper(Fragment fragment, String filePath) {
         String authority = null;
         final Context ctx = fragment.requireContext();
         // The package name is read under a class-wide lock and becomes the base of the
@@ -78,16 +86,11 @@
                     // Request code 1001 identifies this screen's result when it returns to the
                     // fragment.
                     fragment.startActivityForResult(intent, 1001, null);
-                } else {
-                    // The discarded requireContext call still throws IllegalStateException when
-                    // the fragment has no context, which stops the fallback.
-                    fragment.requireContext();
-                    setWallpaperAsync(filePath, wallpaperManager);
+                    return true;
                 }
             } catch (Exception e) {
+                // The brand's own screen is unavailable; the crop-and-set screen is tried below.
                 e.printStackTrace();
-                fragment.requireContext();
-                setWallpaperAsync(filePath, wallpaperManager);
             }
         } else {
             boolean isMiui = false;
@@ -131,16 +134,11 @@
                         intent3.putExtra("mimeType", "image/*");
                         intent3.setComponent(componentName3);
                         fragment.startActivityForResult(intent3, 1001, null);
-                    } else {
-                        fragment.requireContext();
-                        setWallpaperAsync(filePath, wallpaperManager);
+                        return true;
                     }
-                } catch (ActivityNotFoundException ex) {
-                    fragment.requireContext();
-                    setWallpaperAsync(filePath, wallpaperManager);
-                } catch (Exception e) {
-                    fragment.requireContext();
-                    setWallpaperAsync(filePath, wallpaperManager);
+                } catch (Exception ignored) {
+                    // The theme manager's screen is unavailable; the crop-and-set screen is tried
+                    // below.
                 }
             } else if (lowerManufacturer.equals("vivo")) {
                 try {
@@ -149,30 +147,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                int sdkInt = Build.VERSION.SDK_INT;
-                Intent cropIntent;
-                try {
-                    // An empty path skips the intent and goes straight to the direct set.
-                    if (TextUtils.isEmpty(filePath)) {
-                        fragment.requireContext();
-                        setWallpaperAsync(filePath, wallpaperManager);
-                        return;
-                    }
-                    Uri imageUri = getFileUri(fragment.requireContext(), filePath, authority + ".fileprovider");
-                    // Any exception from building or launching the crop-and-set intent lands in
-                    // the catch below and falls back to the direct set.
-                    cropIntent = WallpaperManager.getInstance(fragment.requireContext().getApplicationContext()).getCropAndSetWallpaperIntent(imageUri);
-                    if (sdkInt >= 24) {
-                        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    fragment.startActivityForResult(cropIntent, 1001, null);
-                } catch (Exception e) {
-                    fragment.requireContext();
-                    setWallpaperAsync(filePath, wallpaperManager);
-                }
+                // This manufacturer never gets a system screen, not even the crop-and-set one.
+                return false;
             }
         }
+        // Reached when no other system screen was started. An empty path skips the crop-and-set
+        // screen and goes straight to the direct set.
+        if (!TextUtils.isEmpty(filePath)
+                && startCropScreen(fragment, filePath, authority + ".fileprovider")) {
+            return true;
+        }
+        // The discarded requireContext call still throws IllegalStateException when the fragment
+        // has no context, which stops the direct set.
+        fragment.requireContext();
+        setWallpaperAsync(filePath, wallpaperManager);
+        return false;
     }
 
     /**
@@ -182,4 +171,26 @@
     public static void setWallpaperAsync(String filePath, WallpaperManager wallpaperManager) {
         new Thread(new WallpaperTask(wallpaperManager, filePath)).start();
     }
+
+    /**
+     * Starts the platform's crop-and-set screen for the image, with request code 1001.
+     *
+     * @return true if the screen was started; false if building or launching its intent failed,
+     * which leaves the fallback to the caller
+     */
+    private static boolean startCropScreen(Fragment fragment, String filePath, String authority) {
+        try {
+            final Context appContext = fragment.requireContext().getApplicationContext();
+            // The platform accepts only content URIs here, so getFileUri does not fit: below
+            // API 24 it returns a file URI.
+            Uri imageUri = FileProvider.getUriForFile(appContext, authority, new File(filePath));
+            Intent cropIntent = WallpaperManager.getInstance(appContext).getCropAndSetWallpaperIntent(imageUri);
+            // A content URI needs the read grant on every version.
+            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fragment.startActivityForResult(cropIntent, 1001, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
